StackLayout gives every component its preferred height, so when a container is taller than its contents, the extra room is left empty between the top and bottom stacks. A list or text area can be stretched across but never down. Please support a new constraint word, "Fill", usable alongside the existing words in any order and any case. A Fill component should absorb the spare height, several should share it evenly, and in a short container they should give height back, down to their minimum. Layouts that don't use the word must stay exactly as they are.

The layout works in two directions but is flexible in only one. Across, "Wide" stretches a component to the inner width. Down, there is no counterpart: layoutContainer takes d.height from getPreferredSize and passes it to setBounds in both the top and the bottom branch. The height of the container decides only where the bottom stack starts, never how tall anything is.

A concrete case shows the gap. Take no insets, an inner height of 200, a gap of 5, and three components: a top one of height 20, a second top one with preferred height 50, and a bottom one of height 30. Today the first sits at 0 to 20, the second at 25 to 75, and the bottom one at 170 to 200. The 95 pixels from 75 to 170 are dead, and making the container taller only widens that band.

The opposite case is no better. The comment in layoutContainer says outright that top and bottom are never compared, so in a short container the stacks overlap. The size calculation does know about minimum heights, because layoutSize asks for getMinimumSize when preferred is false, yet the layout itself never uses them. A component that could happily shrink is still laid out at its preferred height and runs under the bottom stack.

The constraint string is the natural place to ask for this. It is already a set of words, and the vertical request is independent of both the Top/Bottom choice and the across choice. So I want a separate boolean on Place instead of another value for across: "Wide Fill", "Fill Bottom" and plain "Fill" should all mean what they say. At the moment "Fill" reaches the final else and throws IllegalArgumentException for an unknown word. Accepting it is the one change in how existing strings are treated, and other unknown words still throw.

I could instead make the last top component stretch automatically, or shrink everything when space is tight. Either would move components in layouts that nobody has asked to alter. The dialog ChangeMasterServerDialog, for instance, sets a StackLayout with a gap of 1 on its upper panel, and its geometry should not shift because of a feature it does not request. An explicit word keeps the behaviour opt-in.

The loop in layoutContainer places each component as it meets it, so it cannot know how much room is spare until it has passed the last one. The heights therefore have to be settled before placement begins. I compute an array indexed like comps, starting from preferred heights, and subtract those heights and the gaps from the inner height. If no component is a filler, the array is just the preferred heights, and the existing placement arithmetic yields the same bounds as before.

The gap total must match the one layoutSize uses: one gap between each pair of visible neighbours, counted across both stacks together. That fits the case where a filler closes the band, since the last top component and the last bottom one then need exactly one gap between them. I move that small calculation into a shared helper so the reported size and the layout cannot drift apart. It returns 0 for one component or none, as the present condition does.

With the earlier numbers and "Fill" on the second component, the preferred heights add up to 100 and the two gaps to 10, so 90 pixels are spare. The filler becomes 140 tall and occupies 25 to 165, and the bottom component still starts at 170. The gap of 5 is kept and the container is fully used. If the filler belonged to the bottom stack instead, it would grow upwards, because that branch subtracts the height before setting the bounds.

For several fillers, adding equal shares to each preferred height is easy to predict and keeps their natural differences. Integer division would lose pixels, so each share is rounded up from what remains and the remainder is carried on: 11 spare pixels across two fillers become 6 and 5. The shares always add up to the spare amount, which avoids a stray pixel line between the stacks.

Shrinking needs a different rule, because fillers may differ in how much they can give up. Taking equal amounts could drive one below its minimum while another still has room. I take the shortage in proportion to the distance between preferred and minimum height. With 40 and 10 pixels of room and 25 missing, the cuts are 20 and 5. The product is computed as a long, and the running remainder makes the cuts exact.

The shortage is limited to the total room, so no filler is cut past its minimum height. In the three-component example at an inner height of 90, 20 pixels are missing. A filler with a minimum of 10 drops to 30 and ends at 55, leaving the gap before the bottom component at 60. If its minimum is 40, it stops there, ends at 65, and overlaps by 5. Overlap therefore remains possible when the fillers have nothing more to give, and the comment should say so. Ordinary components keep their preferred heights, so even the container's own minimum size can still be too small for them.

A few edge cases follow from this. Hidden components are skipped by the placement loop, so they must count neither as fillers nor towards the gaps. A component whose minimum exceeds its preferred height has negative room, which I treat as zero so that a shortage never makes it taller. A container with no size yet gives an inner height of zero or less; the fillers then fall to their minimums, which does no harm before a real layout.

preferredLayoutSize and minimumLayoutSize should not change their answers. A filler still contributes its preferred or minimum height, so packing a window produces the same size whether or not the word is present. Maximum heights are not consulted when growing, which matches how "Wide" already takes the full inner width regardless of the component's maximum. The header comment does need rewording, since it promises every component its preferred height.

Tests should pin the bounds for the 200 and 90 pixel examples, the 6 and 5 split, and the proportional shrink with its stop at the minimum. They should also check a filler in the bottom stack, a hidden filler, and the word in mixed case before and after "Wide". A layout without the word deserves its own check in both a tall and a short container, with the bounds it has today, overlap included. Finally, an unknown word should still throw.

@@ -1,8 +1,11 @@
 /*
- * Lays components out in one column, each at its preferred height, with a fixed gap between them.
+ * Lays components out in one column with a fixed gap between them, each at its preferred height
+ * unless it asks to fill.
  * A component's constraint is a string of words: "Top" (the default) stacks it down from the top
  * edge, "Bottom" stacks it up from the bottom edge; "Left" (the default), "Center" or "Right" place
- * it across at its preferred width, and "Wide" stretches it to the full width.
+ * it across at its preferred width, and "Wide" stretches it to the full width. "Fill" makes it
+ * take up the height the others leave spare, shared evenly if several ask for it; in a short
+ * container it gives height back instead, down to its minimum height.
  */
 package vrts.common.utilities;
 
@@ -41,6 +44,8 @@
     private static class Place {
 	boolean bottom = false;
 	int across = LEFT;
+	/** Independent of the other two, so it goes with either stack and any place across. */
+	boolean fill = false;
     }
 
     public void addLayoutComponent(Component comp, Object constraint)
@@ -64,6 +69,8 @@
 		    if (p.across != WIDE) p.across = RIGHT;
 		} else if (word.equalsIgnoreCase("Wide")) {
 		    p.across = WIDE;
+		} else if (word.equalsIgnoreCase("Fill")) {
+		    p.fill = true;
 		} else {
 		    throw new IllegalArgumentException("StackLayout: unknown constraint " + word);
 		}
@@ -87,6 +94,18 @@
 	Place p = (Place)constraints.get(comp);
 	// Unregistered components lay out at the top and the left edge.
 	return (p != null) ? p : new Place();
+    }
+
+    /** Hidden components take no space, so they never count as filling. */
+    private boolean isFill(Component comp)
+    {
+	return comp.isVisible() && getPlace(comp).fill;
+    }
+
+    /** Height of the gaps between count visible components, both stacks together. */
+    private int gapTotal(int count)
+    {
+	return (count > 1) ? gap * (count - 1) : 0;
     }
 
     private Dimension layoutSize(Container parent, boolean preferred)
@@ -106,9 +125,7 @@
 	}
 	// Counts every visible component together, whichever stack it joins: heights 20 and 30 with
 	// gap 5 give 55, plus insets; the width is the widest of them.
-	if (n > 1) {
-	    h += gap * (n - 1);
-	}
+	h += gapTotal(n);
 	Insets in = parent.getInsets();
 	return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
     }
@@ -128,22 +145,93 @@
 	return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Heights to lay the components out at, indexed like comps; hidden ones stay at 0. All start
+     * from the preferred height, then the Fill components absorb the difference to innerHeight.
+     */
+    private int[] stackHeights(Component[] comps, int innerHeight)
+    {
+	int[] heights = new int[comps.length];
+	int spare = innerHeight;
+	int visible = 0;
+	int fills = 0;
+	for (int i = 0; i < comps.length; i++) {
+	    if (!comps[i].isVisible()) {
+		continue;
+	    }
+	    heights[i] = comps[i].getPreferredSize().height;
+	    spare -= heights[i];
+	    visible++;
+	    if (isFill(comps[i])) {
+		fills++;
+	    }
+	}
+	spare -= gapTotal(visible);
+	if (fills > 0 && spare > 0) {
+	    growFills(comps, heights, spare, fills);
+	} else if (fills > 0 && spare < 0) {
+	    shrinkFills(comps, heights, -spare);
+	}
+	return heights;
+    }
+
+    /** Shares spare evenly; odd pixels go to the first ones, so 11 over two gives 6 and 5. */
+    private void growFills(Component[] comps, int[] heights, int spare, int fills)
+    {
+	for (int i = 0; i < comps.length; i++) {
+	    if (isFill(comps[i])) {
+		int share = (spare + fills - 1) / fills;
+		heights[i] += share;
+		spare -= share;
+		fills--;
+	    }
+	}
+    }
+
+    /**
+     * Takes the missing height from the Fill components in proportion to the room each has above
+     * its minimum height: with room 40 and 10, a shortage of 25 takes 20 and 5.
+     */
+    private void shrinkFills(Component[] comps, int[] heights, int missing)
+    {
+	int[] room = new int[comps.length];
+	int totalRoom = 0;
+	for (int i = 0; i < comps.length; i++) {
+	    if (isFill(comps[i])) {
+		room[i] = Math.max(0, heights[i] - comps[i].getMinimumSize().height);
+		totalRoom += room[i];
+	    }
+	}
+	missing = Math.min(missing, totalRoom);
+	for (int i = 0; i < comps.length; i++) {
+	    if (room[i] > 0) {
+		int cut = (int)((long)missing * room[i] / totalRoom);
+		heights[i] -= cut;
+		missing -= cut;
+		totalRoom -= room[i];
+	    }
+	}
+    }
+
     public void layoutContainer(Container parent)
     {
 	Insets in = parent.getInsets();
 	int left = in.left;
-	// top moves down and bottom moves up, and the two are never compared, so in a short container
-	// the two stacks overlap.
+	// top moves down and bottom moves up, and the two are never compared, so the two stacks
+	// overlap in a container that is too short once any Fill components have shrunk to their
+	// minimum height.
 	int width = parent.getWidth() - in.left - in.right;
 	int top = in.top;
 	int bottom = parent.getHeight() - in.bottom;
 	Component[] comps = parent.getComponents();
+	int[] heights = stackHeights(comps, bottom - top);
 	for (int i = 0; i < comps.length; i++) {
 	    if (!comps[i].isVisible()) {
 		continue;
 	    }
 	    Place p = getPlace(comps[i]);
 	    Dimension d = comps[i].getPreferredSize();
+	    int h = heights[i];
 	    // Non-wide components are capped at the inner width; with width 100 and a preferred width
 	    // of 60, CENTER gives x = left + 20 and RIGHT gives x = left + 40.
 	    int w = (p.across == WIDE) ? width : Math.min(d.width, width);
@@ -157,12 +245,12 @@
 		// Bottom components are placed in container order going up, so the first one added sits
 		// lowest: with bottom at 200, height 30 and gap 5 it lands at 170 and the next one ends at
 		// 165.
-		bottom -= d.height;
-		comps[i].setBounds(x, bottom, w, d.height);
+		bottom -= h;
+		comps[i].setBounds(x, bottom, w, h);
 		bottom -= gap;
 	    } else {
-		comps[i].setBounds(x, top, w, d.height);
-		top += d.height + gap;
+		comps[i].setBounds(x, top, w, h);
+		top += h + gap;
 	    }
 	}
     }
